The news tests count cached rows only under the one news_type that each request is expected to write. A request that also stored rows under another kind, or wiped another kind while saving its own, would still pass. No test ever has two kinds in the news table at once, although the filtering exists for exactly that case. Nor does anything check that fetching a single article without an app context leaves the table untouched. Please have the tests cover what the news requests leave in the whole table, keeping all the present checks.

The two caching news tests each run one request and then make one filtered count. The find test expects 1 row where news_type is FIND, and the list test expects 15 rows where it is MOST_READ_NEWS. Both counts are right as far as they go, but the filter hides every row outside the expected kind. The header comment says that the filter is there because the table holds several kinds, yet neither test says anything about those other kinds.

Two sorts of mistake slip through. The first is a stray write: suppose a find request stores its match under FIND and a second copy under MOST_READ_NEWS. The present check counts 1 for FIND and passes. If the table is also counted without a filter, the same state gives 2 where 1 is expected, and the test fails. The list test has the same hole: 15 rows of the right kind and any number of wrong ones look the same as 15 rows alone.

The second mistake is a careless clean-up. A request that empties the entire table before saving its own rows passes both tests, because each of them probably begins with an empty table and runs a single request. Counting the whole table after one request does not help here either, since 15 rows in all is still 15. Only a test that puts one kind in the table and then runs a request for another can show it. So I want a case that runs the most-read list first and the find request second, then expects 15, 1 and 16 in all. With a find request that clears everything, the first of those counts gives 0 instead of 15.

For the single-request tests I put the pair of counts into one small private helper that takes the kind and the expected number. It keeps the filtered count exactly as it stands now and follows it with the unfiltered one, so nothing is loosened. I give the second assertion a message, because a bare mismatch of 2 against 1 would not tell the reader whether the fault lies in the expected kind or in some other one. An alternative is to filter on every remaining kind and expect zero, but that needs a list of kinds that has to be kept up to date, while a null selection covers kinds added later too.

The new case does not use that helper, since its point is that two kinds are present. It spells out its three counts. The total of 16 matters as well as the two filtered ones: it rules out rows of a third kind and makes the case as strict as the others. I run the list before the find because the larger set is then the one at risk, and a partial loss shows up as clearly as a full one.

The article test is the opposite situation. Its request gets no app context, and its comment takes that as a reason to check only the returned model. The absence of a context also means that nothing should reach the provider, and that can be stated: the news table should hold 0 rows afterwards, while the title check and the 2 related items stay. The comment there has to change, because the test no longer looks at the model alone. The header comment needs a sentence on the unfiltered counts for the same reason.

All of this rests on each test starting with an empty news table, which the base class probably sees to; that should be confirmed, since leftover rows would upset every unfiltered count. The side-by-side case also assumes that the found station's row does not replace a most-read row with the same id. If the provider does replace across kinds, the case will fail, and that is a behaviour worth knowing about rather than a reason to relax the count.

No new import is needed, as the requests, the content URI and the assertions are all in use already. The unfiltered count passes a null selection, which the counting method is documented by its own use in the gallery test to accept. Only tests change here, so the requests themselves behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the machine station news, gallery and weather requests through MaskinstationerService or
  * WeatherSpiceService. Caching requests are checked by counting provider rows, filtered by
- * news_type where the table holds several kinds. The others are checked on the returned model. The
+ * news_type where the table holds several kinds. The news table is also counted without the filter,
+ * so that rows of an unexpected kind show up. The others are checked on the returned model. The
  * weather request takes its app id from the app's string resources, not from a literal.
  */
 package dk.cydatix.mbo.network;
@@ -34,6 +35,13 @@
 /** The machine station and weather requests against the stand-in server. */
 public class StationsWeatherRequestsTest extends HostTest {
 
+    /** Checks the rows cached under one news_type, and that the table holds no other kind. */
+    private void assertOnlyNewsCached(String type, int expected) throws Exception {
+        assertEquals(expected, count(DataContract.MaskinstationerNews.CONTENT_URI, "news_type = ?", type));
+        assertEquals("rows in the whole news table", expected,
+                count(DataContract.MaskinstationerNews.CONTENT_URI, null));
+    }
+
     @Test
     public void findNewsRequestCachesTheStationsOfARegion() throws Exception {
         // Region "2" and a single task "t2" narrow the search, and the other three criteria are
@@ -41,7 +49,7 @@
         FindNewsRequest request = new FindNewsRequest("2", Collections.singletonList("t2"), null, null, null);
         request.setAppContext(mApp);
         MaskinstationNewsListResponse response = result(MaskinstationerService.class, request);
-        assertEquals(1, count(DataContract.MaskinstationerNews.CONTENT_URI, "news_type = ?", "FIND"));
+        assertOnlyNewsCached("FIND", 1);
         // Page and total pages are equal, so the single match fits on one page and no further page
         // is reported.
         assertEquals(response.getTotalPages(), response.getPage());
@@ -53,15 +61,32 @@
         request.setAppContext(mApp);
         result(MaskinstationerService.class, request);
         // The first page holds fifteen most-read items, cached under their own news_type.
+        assertOnlyNewsCached("MOST_READ_NEWS", 15);
+    }
+
+    @Test
+    public void newsOfDifferentKindsAreCachedSideBySide() throws Exception {
+        NewsListRequest list = new NewsListRequest(News.Type.MOST_READ_NEWS);
+        list.setAppContext(mApp);
+        result(MaskinstationerService.class, list);
+        FindNewsRequest find = new FindNewsRequest("2", Collections.singletonList("t2"), null, null, null);
+        find.setAppContext(mApp);
+        result(MaskinstationerService.class, find);
+        // The find request must leave the most-read rows in place, and the total rules out rows of
+        // any third kind.
         assertEquals(15, count(DataContract.MaskinstationerNews.CONTENT_URI, "news_type = ?", "MOST_READ_NEWS"));
+        assertEquals(1, count(DataContract.MaskinstationerNews.CONTENT_URI, "news_type = ?", "FIND"));
+        assertEquals(16, count(DataContract.MaskinstationerNews.CONTENT_URI, null));
     }
 
     @Test
     public void newsByIdRequestBringsRelatedNews() throws Exception {
-        // No app context is set, so only the returned article and its related items are checked.
+        // No app context is set, so the article and its related items come back in the model only.
         News news = result(MaskinstationerService.class, new NewsByIdRequest("8003"));
         assertTrue(news.getTitle().startsWith("Gylle kørt ud"));
         assertEquals(2, news.getRelatedNews().size());
+        // Neither the article nor the related items may end up in the news table.
+        assertEquals(0, count(DataContract.MaskinstationerNews.CONTENT_URI, null));
     }
 
     @Test
